When the simulator replays a client request, whatever comes back is only written to the debug log, and the true that doSimulate returns means no more than that the request was handed over. A test screen or script therefore cannot show or check the answer without reading logs. Let code that holds a simulator optionally receive results, errors and JSON results itself, each with the protocol id of the request it answers, so that overlapping replays can be told apart. Logging must continue, and nothing should change for anyone who does not ask for replies.

Today each send hands ProtocolRouter the same object, the package-visible callback field. Its handlers only write debug lines; its comment says so, and the onResult handler beside it does just that. The method returns true straight after the send. So whoever runs a replay learns that a request went out, while the answer ends up in the log and nowhere else.

That is an awkward gap for a tool whose job is to replay requests. The interesting part of a replay is usually what the other side answers: a result model, an error model or a JSON object. A caller that wants to display or compare any of these has to search log text for it, although the typed objects have already arrived inside this class.

The smallest idea would be a second plain ProtocolCallback that the handlers forward to. I decide against it because the shared callback has no idea which request it is serving. If one replay goes out with id 30406 and another with 30407 before the first answer arrives, the handlers receive a model and nothing that this class has attached to tie it to a request. The reply model may carry an id of its own, but it is probably the id of the answer and not of the request, so I do not want to lean on it.

The protocol id is at hand at the point of sending, since the line just above stamps it on the model with setProtocolID. So I build one callback per request there, with the id captured in it, and pass both id and payload to a small ReplyListener interface nested in the simulator. It has three methods that mirror the three handlers, so no kind of reply gets lost or squeezed into another type.

Another route would be to make doSimulate wait for the answer and return whether it succeeded. The comment at the send states that true means handed over, and callers may rely on that. Waiting would also be risky: if replies are delivered on the thread that called doSimulate, it would block the very delivery it waits for. How the router picks its thread still has to be checked, and a listener works whichever it is. I keep the return value and its meaning.

The existing callback field stays, with its name and handlers. It is not private, so something in the same package may read it. It also remains the single place where replies are logged: the per-request callback calls it first and then the listener. With logging first, a listener that throws cannot swallow the log line for the reply that upset it.

With no listener set, the helper returns that same shared callback, so the router receives exactly the object it receives now. That matters in case the router compares or stores callbacks by identity, which I would still check. With a listener set, each send gets its own object, and the router probably treats it like any other callback, since it implements the same three methods as the existing one.

The listener is read once, when the request is sent, and kept in a final local variable. A request therefore reports to whoever was registered at that moment, even if the listener is replaced or cleared before the answer comes. The alternative, reading the field again on arrival, would send the answer of an old replay to a new observer that never asked for it. The price is that clearing the listener does not silence replies still outstanding, and the setter's comment should say so plainly. The field is volatile because the setting thread and the simulating thread need not be the same.

As an example, take a request with protocolId 30406 that reaches the send, and suppose the router answers with an error model. Under the present lines the onError handler of the shared callback logs it, doSimulate returns true, and the caller holds nothing else. Under the new lines with a listener registered, the same log line is written, doSimulate still returns true, and the listener gets onError with 30406 and that same error model. Without a listener the outcome is as it is now.

For the second example, replay 30406 and then 30407, and let the answers arrive in reverse order. At present this gives two log entries from one object, neither marked by this class with its request. With the new lines the listener first sees 30407 and then 30406, each beside its own payload, because each callback holds its own captured number. If the router calls back several times for one request, every call is passed on with the same id.

Some edges are worth settling. The present onResult handler allows for a null model, so the listener's contract says that arguments may be null, and I pass them through untouched. When no model is built, the code skips the send, logs and returns false, so no callback is created and the listener hears nothing; the false already tells the caller that. If the router answers synchronously inside send and the listener throws, the exception travels back through send. The method's general catch would then probably turn it into a false, which seems acceptable for a fault in the observer's own code.

The file header and the comment on the callback field both describe sending with something that only logs, and the comment at the send speaks of the shared logging callback, so all three need new wording. A test should pin down four things: without a listener the router is given the callback field itself; with one, each of the three reply kinds arrives with the request's id and the same object; two interleaved requests keep their ids apart; and replacing the listener after a send leaves that request's reply with the earlier one.

@@ -3,8 +3,9 @@
  * protocol id. The JSON is parsed first. When assertion is enabled, the sender is pointed at the
  * model class registered for the id, checks the input and shows its UI. The id then picks a model
  * class, JsonLube fills an instance from the JSON, and the model is stamped with a fixed package
- * name and the id. ProtocolRouter then sends it with a callback that only logs. The constructor
- * must initialise the router singleton before any send.
+ * name and the id. ProtocolRouter then sends it with a callback that logs each reply and, when a
+ * reply listener is set, passes the reply on together with the request's id. The constructor must
+ * initialise the router singleton before any send.
  */
 package unnamed;
 
@@ -70,6 +71,23 @@
 
 public class AidlModelSimulator extends BaseSimulator {
     /**
+     * Receives the replies to simulated requests. Every method gets the protocol id of the request
+     * that is being answered. The payload is passed on as the router delivers it and may be null.
+     */
+    public interface ReplyListener {
+        void onResult(int requestProtocolId, ProtocolBaseModel resultModel);
+
+        void onError(int requestProtocolId, ProtocolErrorModel errorModel);
+
+        void onJsonResult(int requestProtocolId, JSONObject jsonObject);
+    }
+
+    /**
+     * Optional receiver of replies, null until setReplyListener is called. It is volatile because
+     * the thread that sets it need not be the one that runs doSimulate.
+     */
+    private volatile ReplyListener replyListener;
+    /**
      * Assertion helper shared by every doSimulate call. It is built as a ModelProtocolAssert and
      * this class never reassigns the private field, so the instanceof branch in doSimulate applies
      * and can push a model class and name into it. A class and name set by one call stay in place
@@ -77,8 +95,10 @@
      */
     private Assertable sender = new ModelProtocolAssert(true);
     /**
-     * Single callback passed to every ProtocolRouter.send call. Each of its three handlers only
-     * writes a debug log, so a result or error never changes doSimulate's return value.
+     * Shared logging callback. It is passed to ProtocolRouter.send itself while no reply listener
+     * is set; otherwise the callback made for the request calls it before the listener. Each of its
+     * three handlers only writes a debug log, so a result or error never changes doSimulate's
+     * return value.
      */
     ProtocolCallback callback = new ProtocolCallback() {
         @Override
@@ -106,6 +126,15 @@
      */
     public AidlModelSimulator() {
         ProtocolRouter.getInstance().init(AppContextHolder.getInstance().getApplication().getApplicationContext());
+    }
+
+    /**
+     * Sets who is told about replies to requests sent from now on, in addition to the debug log.
+     * A request keeps the listener that was set when it was sent, so a later change does not
+     * redirect or silence replies that are still outstanding. Null restores logging only.
+     */
+    public void setReplyListener(ReplyListener listener) {
+        replyListener = listener;
     }
 
     @Override
@@ -330,9 +359,10 @@
                 // The id is set after JsonLube has filled the model. The id parsed from
                 // protocolName is therefore the one sent, not one read from the JSON.
                 protocolBaseModel.setProtocolID(protocolId);
-                // The router receives the shared logging callback. True is returned right after
-                // this call, so it means the request was handed over, not that it succeeded.
-                ProtocolRouter.getInstance().send(protocolBaseModel, callback);
+                // The router receives a callback that logs and also serves the reply listener, if
+                // one is set. True is returned right after this call, so it means the request was
+                // handed over, not that it succeeded.
+                ProtocolRouter.getInstance().send(protocolBaseModel, createRequestCallback(protocolId));
                 return true;
             }
             Logger.d("[ALSimulate] AidlModelSimulator", "doSimulate null == protocolBaseModel");
@@ -346,4 +376,34 @@
         // Reached only when no model was built for the id, after the debug log above.
         return false;
     }
+
+    /**
+     * Returns the callback for one request. Without a reply listener this is the shared logging
+     * callback. With one, it is a new callback that logs first and then tells the listener.
+     */
+    private ProtocolCallback createRequestCallback(final int protocolId) {
+        final ReplyListener listener = replyListener;
+        if (listener == null) {
+            return callback;
+        }
+        return new ProtocolCallback() {
+            @Override
+            public void onResult(ProtocolBaseModel resultModel) {
+                callback.onResult(resultModel);
+                listener.onResult(protocolId, resultModel);
+            }
+
+            @Override
+            public void onError(ProtocolErrorModel errorModel) {
+                callback.onError(errorModel);
+                listener.onError(protocolId, errorModel);
+            }
+
+            @Override
+            public void onJsonResult(JSONObject jsonObject) {
+                callback.onJsonResult(jsonObject);
+                listener.onJsonResult(protocolId, jsonObject);
+            }
+        };
+    }
 }
